Once a verification code has been requested, the view model offers no way to ask for it again: the screen must supply the identifier type and identifier afresh. Let the screen repeat the latest request as it was, with the outcome arriving as before, and tell it when there is nothing to repeat.

sendVerification takes an identifier type and an identifier, wraps them in RequestCodeParams inside the launched coroutine and forgets them once the call returns. The outcome goes to sendVerificationError or sendVerificationResult. So when a code does not arrive, or the request fails, the only way to ask again is a full sendVerification with both values. IdentifierFragment reads the identifier from its email or phone field at the moment of the call, so a repeat built that way sends whatever the field holds by then, which may differ from what was sent first.

I keep the latest RequestCodeParams in the view model and add resendVerification, which runs the same request through the same two LiveData. A caller must use that name, but needs no new observer. I could expose the stored values and let the screen pass them back, but that only moves the bookkeeping to the caller. I also prefer remembering every request over remembering only successful ones, because a failed request is just as good a reason to try again. The launch and the when over the result move into a private function that both entry points share, so the handling of Failure and Success stays in one place.

With present code, sendVerification("email", "user1") runs one request and leaves nothing behind to repeat. With the change, the same call runs the same request, and a following resendVerification() returns true and runs a second one with "email" and "user1". If sendVerification("phone", "123") comes in between, the repeat uses "phone" and "123". On a fresh view model resendVerification() returns false and starts nothing, so the screen can tell that case apart without watching for an error that never comes.

The signature of sendVerification stays, so the fragment's calls still compile. The stored request lives only as long as the view model, so a recreated one reports false again. Resending does not cancel a request still running, which matches how two sendVerification calls behave today. Tests should pin down the false return with no use case call, the identical parameters on a repeat after both a success and a failure, and that the latest of two different requests wins.

@@ -1,6 +1,7 @@
 /*
  * Backs the email verification screen: sendVerification requests a code and publishes either the
- * response or the exception to its own LiveData. getConfig loads the country list and the app
+ * response or the exception to its own LiveData. resendVerification repeats the latest request and
+ * publishes its outcome the same way. getConfig loads the country list and the app
  * config and publishes them together as one LoadedData.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
@@ -29,10 +30,26 @@
     val loadedData = MutableLiveData<LoadedData>()
     val sendVerificationResult = MutableLiveData<RequestCodeResponse>()
 
+    // The latest request, whatever its outcome, kept so that resendVerification can repeat it.
+    private var lastRequest: RequestCodeUseCase.RequestCodeParams? = null
+
     fun sendVerification(identifierType: String, identifier: String) {
+        val params = RequestCodeUseCase.RequestCodeParams(identifierType, identifier)
+        lastRequest = params
+        requestVerification(params)
+    }
+
+    // Returns false, and sends nothing, when no code has been requested yet.
+    fun resendVerification(): Boolean {
+        val params = lastRequest ?: return false
+        requestVerification(params)
+        return true
+    }
+
+    private fun requestVerification(params: RequestCodeUseCase.RequestCodeParams) {
         // Cancelled with the ViewModel; on cancellation neither of the two LiveData is set.
         viewModelScope.launch {
-            when (val result = requestCodeUseCase.run(RequestCodeUseCase.RequestCodeParams(identifierType, identifier))) {
+            when (val result = requestCodeUseCase.run(params)) {
                 is Result.Failure -> sendVerificationError.value = result.value
                 is Result.Success -> sendVerificationResult.value = result.value
             }
